When the GPS signal drops for a few seconds, in a tunnel or under a long overpass, guidance freezes: the puck stops, the distance to the next turn stays where it was, and no turn, hazard or incident warning comes until the next fix. A truck at highway speed covers hundreds of meters in that time. Guidance should keep moving along the route through gaps of up to 30 seconds, until the existing GPS-lost indicator takes over. It must never announce a stop or an arrival, or pass the next maneuver, without a real fix.

The prompts for turns, hazards and incidents all sit in the code that handles a navigating fix, and so do the puck callback and the call to publishNav. When fixes stop, none of that runs. The tick still fires every quarter second, but all it does about the missing signal is compare the time since lastFixAt with 30 seconds and raise the lost flag. Between the last fix and that flag the screen looks healthy while it shows an old position, which is worse than an honest gap.

The need follows from speed. At 20 m/s a ten second gap is 200 meters, enough to run through an announcement stage or the warning distance of a low bridge. The engine already knows what it needs for a fair guess: the snapped position, the progress, the distance to the next maneuver, the time left and the speed from the last usable fix. I want to carry those forward along the route until a fix comes back.

The obvious shortcut is to build a fake Fix in the tick and pass it to onFix. I reject it. That would refresh lastFixAt, so the lost indicator would never come on, and it would push invented positions into the navigator state. A guess could then advance a step, consume a waypoint and speak an arrival. The next real fix would start from a state the truck never reached, and the position event would report coordinates nobody measured.

So the estimate stays outside the navigator. Each navigating fix leaves behind a small base record, and coast, called from the tick, computes from it how far the truck has probably come. It writes progressM, which the hazard and incident watches read, and it leaves the navigator state, stepIdx and lastFixAt alone. When a fix returns, progress is derived from the navigator again and the guess simply disappears, whether it was long or short.

For that, the tick must be able to reach the same announcements. They are now inline in one long function, so I split that function where its sections already begin: sayManeuver, warnHazards, warnIncidents and reportFix. A normal fix calls them in the same order as the sections run today, so its prompts and events come out as before. Copying the announcement code into coast would be quicker, but the wording and the rules for red alerts would soon drift apart.

The estimated run is the last speed times the age of the base, capped at the distance to the next maneuver. The cap matters most. Beyond the maneuver I cannot know whether the driver took the turn, so the estimate waits there. Stops and the destination probably each end a step as well, so the same cap keeps it from running past them. In any case coast contains no code that marks a stop as reached or ends the trip.

Take a fix at 1000 meters of progress, 20 m/s, 400 meters before a turn, with 6000 meters and 300 seconds left. Ten seconds into a gap the present code still holds 1000 and 400. With the estimate, progress is 1200, the turn is 200 meters away, 5800 meters are left and the time left scales to 290 seconds. At 25 seconds the raw run would be 500 meters; the cap makes it 400, so progress rests at 1400, the turn is at 0 and 280 seconds are left.

The window runs from 3 to 30 seconds after the base. Below 3 seconds a late fix is ordinary jitter and moving the puck twice would only make it twitch. The upper end matches the lost check: that one tests for more than 30 000 ms since lastFixAt, and the base takes its time from lastFixAt, so the estimate is still allowed at exactly 30 000 and stops when the flag can turn on. This avoids a fight in which publishNav clears the flag and the tick sets it again. Within the window I update once a second, which is plenty for a position that is a guess anyway.

No base is kept when the speed is unknown or below 5 m/s, or when the gate says the truck is off-route. A slow truck is probably in a yard or a queue, where constant speed is a poor guess, and off the route there is no line to follow. A reroute in flight needs no extra check, because sayManeuver already stays quiet while rerouting is set. After arrival coast returns at once.

The puck needs a coordinate for a distance along the line. Progress comes from route distances, while the geometry is measured with NavCore.dist, and on a long route the two can drift apart enough to make the puck jump. I therefore look up the snapped point on the geometry itself, once per gap, and walk on from there. A road driven twice can hold the point on two segments, so I pick the one whose distance is closest to the known progress. If no segment fits, the base is dropped and guidance waits as it does today.

A new route has to drop the base. The function begin replays the last known fix through onFix, which stamps it with the current time, so a route swapped in during a gap would otherwise start a second window from an old position. Clearing coastFrom after the replay means that estimates resume only after a genuine fix on the new route. The vertex distances are filled at the same spot, and endInternal clears both.

Some things are deliberately left to real fixes. The speed and the limit stay as the last fix left them, so there is no speed chime on a guess. A red alert is still cleared by distance only when a fix comes in, because taking a bridge warning away early is the wrong mistake to make. The position event is not sent for estimates, so whoever records it keeps getting measured points only. Listeners will notice extra onPuck calls and hazard or incident events that now arrive during the gap.

The cost is accuracy. If the driver brakes in the tunnel, a prompt can come early, and once picked it will probably not be repeated when the signal returns; how the picker and the hazard watch treat progress that steps back slightly still has to be checked. I accept that, since a warning some seconds early is more useful than silence followed by a missed exit.

Tests can use the clock and scheduling hooks that NavEngine takes in its constructor. They should pin the 10 and 25 second figures from the example, a hazard that is announced during the gap, and no estimate at 2 seconds or after a slow last fix. They should also show that neither a stop nor the final arrival is announced without a fix, that the lost flag still comes on after 30 seconds, that the next fix overrides the guess, and that a route swapped in during a gap does not start coasting from the replayed fix.

@@ -7,7 +7,8 @@
  * bearing, reached stops, off-route, voice, hazards, incidents and speed before replacing the UI
  * state. The `request` reference acts as a trip token: async results are posted back and dropped
  * when `request` is no longer the same object. The self-reposting `tick` pumps queued prompts,
- * expires alerts and tracks GPS loss while a request exists.
+ * expires alerts, tracks GPS loss and, through `coast`, carries guidance along the route over a
+ * short gap in the fixes while a request exists.
  */
 package com.garvano.driver.nav.engine
 
@@ -51,7 +52,8 @@
 ) {
   /**
    * Holds the whole screen state: `publish` and `publishNow` copy flags into it, `publishNav`
-   * replaces it on every navigating fix, and `endInternal` resets it, keeping only lang and mute.
+   * replaces it on every navigating fix and on every estimate made by `coast`, and `endInternal`
+   * resets it, keeping only lang and mute.
    */
   private val _ui = MutableStateFlow(NavUi())
   val ui: StateFlow<NavUi> = _ui
@@ -82,7 +84,8 @@
   private var state: NavState? = null
   /**
    * `stepIdx` and `progressM` are recomputed on every navigating fix and read by the reroute,
-   * refresh and stop paths between fixes.
+   * refresh and stop paths between fixes. While fixes are missing, `coast` moves `progressM` ahead
+   * but leaves `stepIdx` alone.
    */
   private var stepIdx = 0
   private var progressM = 0.0
@@ -136,6 +139,31 @@
   private val offGate = OffRouteGate()
   private val incWatch = IncidentWatch()
   private val heading = HeadingSmoother()
+
+  /** What a usable fix established: the point and figures an estimate runs forward from. */
+  private class CoastBase(
+    val atMs: Long,
+    val lat: Double,
+    val lng: Double,
+    val speedMs: Double,
+    val progressM: Double,
+    val toManM: Double,
+    val leftM: Double,
+    val leftS: Double,
+    val sw: SpeedWatch.Result,
+  ) {
+    /** Distance of the point along the route geometry; looked up once, when a gap starts. */
+    var lineM: Double? = null
+    var shownAt = 0L
+  }
+
+  /**
+   * Replaced on every navigating fix; null when there is nothing safe to extrapolate from (slow or
+   * unknown speed, off-route, or a route that has not seen a fresh fix yet).
+   */
+  private var coastFrom: CoastBase? = null
+  /** Running distance in meters at each vertex of the `ferroRoute` geometry; filled by `begin`. */
+  private var geoM = DoubleArray(0)
 
   /** Trips parsed ahead of time, keyed by the raw route JSON; consumed via [tripOf]. */
   private val preparsed = ConcurrentHashMap<String, NavTrip>()
@@ -193,6 +221,7 @@
       if (request == null) return
       pump()
       val now = clock()
+      coast(now)
       // gps-lost indicator: no fix for 30 s
       val lost = navigator != null && arrivedAt == 0L && lastFixAt != 0L && now - lastFixAt > 30_000
       if (alert != null && now > alertUntil) {
@@ -280,6 +309,7 @@
     request = null; trip = null; navigator = null; ferroRoute = null; state = null
     stops = emptyList(); pendingFaster = null; fasterMin = 0; alert = null; error = null
     rerouting = false; reroutePending = false; offline = false; arrivedAt = 0L
+    coastFrom = null; geoM = DoubleArray(0)
     picker.reset(); gate.clear(); hazardWatch.reset(); offGate.reset(); incWatch.reset(); heading.reset()
     cancel(tick); cancel(refresh); cancel(retryReroute); voice.stop()
     _ui.value = NavUi(lang = _ui.value.lang, muted = muted)
@@ -316,6 +346,10 @@
     // Replays the last known fix so position, banner and progress update without waiting for the
     // next GPS fix.
     lastFix?.let(::onFix) // apply the last known fix right away
+    geoM = vertexMeters(r.geometry)
+    // The replayed fix may be old although `onFix` stamps it with the current time, so estimates
+    // wait for a fresh fix on this route.
+    coastFrom = null
   }
 
   private var primeVoice = false
@@ -405,12 +439,18 @@
     // off-route hysteresis (debounce lives in reroute())
     val brgDiff = if (f.courseDeg != null && brgToSnapped != null && moving) NavFmt.angDiff(f.courseDeg, brgToSnapped) else null
     if (offGate.step(snapDistM, f.accM, brgDiff, moving)) reroute("off-route")
-    val off = offGate.off
-
-    // maneuver voice
+
+    sayManeuver(t, dToMan)
+    warnHazards(t)
+    warnIncidents(t)
+    reportFix(t, f, ts, bearing)
+  }
+
+  /** Maneuver voice: speaks the prompt due `dToMan` meters before the next maneuver, if any. */
+  private fun sayManeuver(t: NavTrip, dToMan: Double) {
     val step = t.steps.getOrNull(stepIdx)
     // No maneuver prompts while off-route or rerouting.
-    if (step != null && !off && !rerouting) {
+    if (step != null && !offGate.off && !rerouting) {
       val vi = picker.pick(stepIdx, step.voiceInstructions, dToMan)
       if (vi != null && !primeVoice) {
         val depart = vi.stage == "depart"
@@ -426,8 +466,10 @@
       // picked.
       primeVoice = false
     }
-
-    // hazards + gated bridge alert
+  }
+
+  /** Hazards and the gated bridge alert, judged at the current `progressM`. */
+  private fun warnHazards(t: NavTrip) {
     for (a in hazardWatch.step(progressM, t.hazards, heightIn())) {
       val en = EnglishSpeech.hazard(a.hazard, a.stageM, a.red)
       say(Prompt(a.text, cat = if (a.red) "red" else "hazard", key = "h${a.hazard.id}:${a.stageM}", lang = t.lang, red = a.red).withEnglish(en))
@@ -452,8 +494,10 @@
       emit("hazard", JSONObject().put("kind", a.hazard.kind).put("red", a.red).put("aheadM", a.aheadM.toInt())
         .put("clearIn", a.hazard.clearIn ?: JSONObject.NULL).put("text", a.text))
     }
-
-    // incidents
+  }
+
+  /** Traffic incidents ahead, judged at the current `progressM`. */
+  private fun warnIncidents(t: NavTrip) {
     for ((inc, ip) in incWatch.step(progressM, t.incidents, t.isHighway(stepIdx))) {
       // An incident without an along-route distance is treated as being at the current position,
       // i.e. 0 m ahead.
@@ -466,6 +510,16 @@
       if (alert?.red != true) setAlert(AlertUi("incident", inc.closed, NavLang.t(word, t.lang), null, ahead), ttlMs = 15_000)
       emit("incident", JSONObject().put("id", inc.id).put("type", inc.type).put("aheadM", ahead.toInt()).put("prompt", ip.name.lowercase()))
     }
+  }
+
+  /**
+   * Last part of a navigating fix: speed limit, maneuver and position events, puck and UI. Also
+   * leaves the base that `coast` starts from should the next fixes stay away.
+   */
+  private fun reportFix(t: NavTrip, f: Fix, ts: TripState.Navigating, bearing: Double?) {
+    val now = clock(); val step = t.steps.getOrNull(stepIdx)
+    val dToMan = ts.progress.distanceToNextManeuver
+    val snap = ts.snappedUserLocation.coordinates
 
     // speed limit watch
     val mph = f.speedMs?.times(2.23694)
@@ -487,6 +541,89 @@
     emit("position", JSONObject().put("lat", f.lat).put("lng", f.lng).put("speed", f.speedMs ?: JSONObject.NULL)
       .put("bearing", bearing ?: JSONObject.NULL).put("progressM", progressM.toInt()))
     publishNav(t, ts.progress.durationRemaining, ts.progress.distanceRemaining, dToMan, mph, sw)
+
+    // Below 5 m/s constant speed is a poor guess, and off-route there is no line to follow.
+    val v = f.speedMs
+    coastFrom = if (v == null || v < 5.0 || offGate.off) null
+      else CoastBase(lastFixAt, snap.lat, snap.lng, v, progressM, maxOf(0.0, dToMan),
+        ts.progress.distanceRemaining, ts.progress.durationRemaining, sw)
+  }
+
+  // ============================== GPS gaps ==============================
+
+  /**
+   * Carries guidance along the route at the last known speed while fixes are missing. The navigator
+   * never sees the estimate, so it can't advance a step, reach a stop or arrive; the next fix
+   * overrides it.
+   */
+  private fun coast(now: Long) {
+    val c = coastFrom ?: return; val t = trip ?: return
+    if (arrivedAt != 0L) return
+    // Starts after 3 s without a fix and ends at 30 s, where the gps-lost indicator takes over.
+    val age = now - c.atMs
+    if (age < 3_000 || age > 30_000 || now - c.shownAt < 1_000) return
+    val from = c.lineM ?: lineAt(c.lat, c.lng, c.progressM)
+    if (from == null) { coastFrom = null; return } // not on the geometry: wait for a fix
+    c.lineM = from; c.shownAt = now
+    // Never past the next maneuver: whether the driver took it is unknown. E.g. 20 m/s for 25 s
+    // with 400 m to go gives 400 m, not 500 m.
+    val ran = minOf(c.speedMs * age / 1000.0, c.toManM)
+    val p = pointAt(from + ran) ?: return
+    progressM = (c.progressM + ran).coerceIn(0.0, t.totalM)
+    val toMan = c.toManM - ran
+    val leftM = maxOf(0.0, c.leftM - ran)
+    // Time left shrinks in proportion to the distance, so it stands still at the maneuver too.
+    val leftS = if (c.leftM > 0.0) c.leftS * leftM / c.leftM else c.leftS
+
+    sayManeuver(t, toMan)
+    warnHazards(t)
+    warnIncidents(t)
+
+    val brg = NavCore.routeBearing(t.line, t.cumMi, progressM / NavExtras.MI_M, NavCore.lookAhead(c.speedMs))
+    onPuck?.invoke(p.lat, p.lng, heading.step(now, brg, c.speedMs, null), c.speedMs, progressM)
+    // No `position` event: those carry measured fixes only. Speed and limit stay as last seen.
+    publishNav(t, leftS, leftM, toMan, c.speedMs * 2.23694, c.sw)
+  }
+
+  private fun vertexMeters(geo: List<GeographicCoordinate>): DoubleArray {
+    val out = DoubleArray(geo.size)
+    for (i in 1 until geo.size) {
+      val a = geo[i - 1]; val b = geo[i]
+      out[i] = out[i - 1] + NavCore.dist(a.lat, a.lng, b.lat, b.lng) * NavExtras.MI_M
+    }
+    return out
+  }
+
+  /**
+   * Distance along the route geometry of a snapped point, or null when no segment holds it. On a
+   * road driven twice, the pass closest to `nearM` wins.
+   */
+  private fun lineAt(lat: Double, lng: Double, nearM: Double): Double? {
+    val geo = ferroRoute?.geometry ?: return null
+    var best: Double? = null
+    for (i in 1 until geo.size) {
+      val a = geo[i - 1]; val b = geo[i]
+      val da = NavCore.dist(a.lat, a.lng, lat, lng) * NavExtras.MI_M
+      val db = NavCore.dist(lat, lng, b.lat, b.lng) * NavExtras.MI_M
+      // A point on the segment adds next to nothing to its length; allow 1 m for rounding.
+      if (da + db - (geoM[i] - geoM[i - 1]) > 1.0) continue
+      val at = geoM[i - 1] + da
+      if (best == null || Math.abs(at - nearM) < Math.abs(best - nearM)) best = at
+    }
+    return best
+  }
+
+  /** Point `m` meters along the route geometry, clamped to its ends. */
+  private fun pointAt(m: Double): GeographicCoordinate? {
+    val geo = ferroRoute?.geometry ?: return null
+    if (geo.size < 2) return null
+    // A miss returns `-(insertion point) - 1`; the segment starts one vertex before that point.
+    val hit = geoM.binarySearch(m)
+    val i = (if (hit >= 0) hit else -hit - 2).coerceIn(0, geo.size - 2)
+    val len = geoM[i + 1] - geoM[i]
+    val k = if (len > 0.0) ((m - geoM[i]) / len).coerceIn(0.0, 1.0) else 0.0
+    val a = geo[i]; val b = geo[i + 1]
+    return GeographicCoordinate(a.lat + (b.lat - a.lat) * k, a.lng + (b.lng - a.lng) * k)
   }
 
   private fun setAlert(a: AlertUi, ttlMs: Long) {
